Opening a map screen copies the bundled map style to external storage every time, straight over the file the map reads. The existing file is emptied before the new bytes arrive, so a copy that stops halfway, for example because storage is full, replaces a good style with a broken one. A map reading at that moment can also see a partial file.

The style file should only ever be seen complete: a failed copy must leave the previous one untouched and still raise an IOException. When the stored file already matches the bundled one, nothing should be written.

copyAmapStyle has one job: once it returns, Amap/style.data on external storage holds the same bytes as the bundled asset. Today it gets there by opening a FileOutputStream directly on that path and copying in 4096-byte chunks. Opening the stream that way truncates whatever is there. From that moment until the last chunk is written, the destination is empty or partial, even if it held a perfectly good style a moment earlier.

Two screens call this method, the home map and the red packet map, so it runs repeatedly over the life of an installation. Nearly all of those calls find a file that already has the right content, because the asset only changes when the app itself changes. Each one still destroys and rebuilds it. The risk is therefore taken on every visit, in exchange for nothing on all but the first visit after an install or an update.

Take a style of 10000 bytes that is already in place. A second call today truncates the file to zero and writes 4096, 4096 and 1808 bytes. If storage runs out after the first chunk, the IOException reaches the caller and the streams close, but the path now holds 4096 bytes where it used to hold 10000. The exception is honest; the file left behind is not, since anything that opens it finds a style cut off partway.

The remedy has two halves. The bytes go into a sibling file first, and only a finished sibling is renamed onto style.data. With the same 10000 bytes and the same failure after one chunk, the 4096 bytes land in style.data.tmp, the exception propagates, the finally block deletes the temporary file, and the old style is still whole. A map that already has the old file open should also be safe, because a rename replaces the directory entry and does not cut the open file short.

The other half is to do nothing when nothing is needed. I compare the stored file with the asset byte by byte and return early when they match. For the intact 10000-byte file, all the bytes agree, both streams then give -1, and the method returns without touching storage. For the 4096-byte leftover of an earlier failure, the stored stream gives -1 while the asset still has a byte to offer, so the comparison fails and a full copy follows. A stored file that is longer than the asset is caught the same way, at the point where the asset ends first.

The class already keeps a small value in Hawk for the device id, so remembering which app version last copied the style would be the obvious alternative. I decide against it because such a record describes what was once written, not what is there now. External storage can be cleared or altered outside the app, and a remembered version would vouch for a file that is missing or damaged. Reading the content answers the actual question, adds no saved key, and costs a read of the stored file on top of the one that the present code performs on the asset anyway. A plain length check would be cheaper, but it would miss a new style that happens to have the same size as the old one.

The comparison must not introduce new ways to fail. If the stored file exists but cannot be read, the right response is to try replacing it, so an IOException there simply counts as a mismatch. If the asset is what cannot be opened, that also counts as a mismatch, and the copy then runs into the same problem and reports it to the caller as it does now. Nothing is hidden by the catch; the failure only surfaces one step later.

Reading both sides in blocks is tempting, but two streams need not return the same number of bytes for each call, and comparing blocks of unequal length takes bookkeeping that is easy to get wrong. Wrapping both in BufferedInputStream and comparing single bytes avoids that. A map style is probably modest in size, so the per-byte loop should be acceptable, and it stops at the first difference.

The temporary file has a fixed name, so two overlapping calls could write into the same one and rename a mixture. I make the method synchronized for that reason. The callers probably both run on the main thread, where this changes nothing, but the method is public and static and promises nothing about threads. A randomly named file would also avoid the clash, though a process killed mid-copy would then leave strays to accumulate, whereas a fixed name is overwritten by the next copy.

renameTo reports failure through its return value, so ignoring it would let the method return normally with the old style, or none, in place. I turn false into an IOException, which callers already have to expect from the signature. On Android the rename replaces an existing target, so I do not delete style.data beforehand; doing so would reopen the very gap this work closes. I also leave out forcing the data to disk before the rename. If a power cut damages the file, the next call sees that it differs and writes it again.

For callers, the signature and destination stay as they are, and a normal return still means the bundled style is in place. What they can notice is that an unchanged file keeps its modification time, that a failure no longer costs them the earlier copy, and that a refused rename now surfaces as an IOException. A style that somebody has altered by hand is still overwritten, as it is today, because it no longer matches the asset.

Tests should pin the outcomes. With no file present, a call produces content equal to the asset. With an identical file whose modification time is set to an old value, that time survives the call. A truncated file, a longer one, and one of equal length with a single differing byte should each be replaced. For the failure case, a directory placed at the temporary path makes the write fail; the call should then throw and the previous style should read back unchanged. After a successful copy, no style.data.tmp should remain beside it.

@@ -2,8 +2,9 @@
  * Application class that sets up local storage and networking at start and offers two static
  * helpers. onCreate builds Hawk first, because getIMEI's fallback id is kept in it. Then come
  * Realm, the Retrofit client with its token interceptor, and the IM agent with its connection
- * listener, in that order. getIMEI gives the device id for requests. copyAmapStyle copies the
- * bundled map style file to external storage.
+ * listener, in that order. getIMEI gives the device id for requests. copyAmapStyle brings the map
+ * style file on external storage in line with the bundled one. It writes only when the two differ,
+ * and swaps in a finished file, so a failed copy leaves the previous style as it was.
  */
 package com.hn.d.valley;
 
@@ -23,7 +24,9 @@
 import com.orhanobut.hawk.Hawk;
 import com.orhanobut.hawk.NoEncryption;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,12 @@
 
     /**设备id没有时, 生成一个保存在 Hawk 里*/
     private static final String KEY_DEVICE_ID = "device_id";
+
+    /**地图样式文件名, assets 里和外部存储里相同*/
+    private static final String AMAP_STYLE = "style.data";
+
+    /**复制过程中使用的临时文件后缀, 写完后才改名为正式文件*/
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static ValleyApp getApp() {
         // Casts the application held by RApplication, so it only works while the running
@@ -66,16 +75,39 @@
 
     /**
      * 把 assets 里的地图样式文件复制到 {@link Root#createExternalFilePath(String, String)} Amap/style.data
+     * <p>
+     * 内容已经一致时不写入; 复制失败时抛出异常, 原来的文件保持不变
      */
-    public static void copyAmapStyle(Activity activity) throws IOException {
-        File file = new File(Root.createExternalFilePath("Amap", "style.data"));
+    public static synchronized void copyAmapStyle(Activity activity) throws IOException {
+        File file = new File(Root.createExternalFilePath("Amap", AMAP_STYLE));
+        if (isAmapStyleCurrent(activity, file)) {
+            return;
+        }
         File parent = file.getParentFile();
         // Creates the Amap folder first, otherwise FileOutputStream cannot create the file.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // The bytes go to a file next to the real one, so the map never reads a partial style. The
+        // name is fixed, which is why the method is synchronized.
+        File temp = new File(parent, AMAP_STYLE + TEMP_SUFFIX);
+        try {
+            writeAmapStyle(activity, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move the map style to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left here; otherwise this drops the partial file.
+            temp.delete();
+        }
+    }
+
+    /**
+     * 把 assets 里的地图样式写入指定的文件
+     */
+    private static void writeAmapStyle(Activity activity, File file) throws IOException {
         // Both streams close even when the copy fails, and the IOException goes to the caller.
-        try (InputStream in = activity.getAssets().open("style.data");
+        try (InputStream in = activity.getAssets().open(AMAP_STYLE);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
             int read;
@@ -83,6 +115,31 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        }
+    }
+
+    /**
+     * 外部存储里的地图样式是否和 assets 里的完全一致
+     */
+    private static boolean isAmapStyleCurrent(Activity activity, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (InputStream bundled = new BufferedInputStream(activity.getAssets().open(AMAP_STYLE));
+             InputStream copied = new BufferedInputStream(new FileInputStream(file))) {
+            int expected;
+            // Both streams must end together: a shorter or longer copy differs at the first -1.
+            do {
+                expected = bundled.read();
+                if (copied.read() != expected) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } catch (IOException e) {
+            // An unreadable copy is replaced; an unreadable asset fails again in the copy itself,
+            // which reports it to the caller.
+            return false;
         }
     }
 
